The product search screen repeats the same steps in several places. Running a search (save the history, reload the history adapter, open the results) appears once for the search button and once for the suggestion list. Leaving the screen (set "tomarket" when "search_import" is "import", then finish) appears once for the title back button and once for the hardware back key. The history key string appears throughout. The history-saving routine has two branches that write the same value. Each flow should have one home so the paths cannot drift apart. Behaviour and the stored history format must stay exactly as they are.

The activity has three flows that are each written out more than once. The first is running a search. The click on btnSearch calls saveSearchHistory, then mSearchAutoAdapter.initSearchHistory, then reads and trims the box and calls getSearchResult, or shows a toast when the text is blank. The item click on netauto_listview sets the box to a fixed string and then repeats the same three steps by hand, without the blank check. The second flow is leaving the screen. rl_title_back's listener and onKeyDown both read "search_import", put "tomarket" = "1" when the value equals "import", and call finish. The third is reading the history. The literal "search_product_history" is spelled out in init, in the footer listener, in the text watcher and four times in saveSearchHistory.

None of this is broken today. It is the kind of copy that drifts, though. The comment in the suggestion click already has to explain that its order matches the search button's order. That is a sign the two copies are meant to stay in step but nothing forces them to. If someone changes the ordering or adds a step to one search path, the other path silently stops matching. The same risk applies to the two back paths.

For searching, I want one private method that does exactly what the button does now. It saves the history, reloads the adapter, trims the text, and either opens the results or shows the toast. The button case then becomes a single call. The suggestion click sets its text and makes the same call. I considered keeping the blank check only in the button case and giving the suggestion click a version without it. That would leave two entry points again, and there is no need for it. The suggestion click always sets "日本" first, so the trimmed text is never empty, the toast branch cannot be reached from there, and getSearchResult receives "日本" exactly as it does now. With the old code, a tap on a suggestion writes "日本," to an empty history and opens the results with "日本". With the new code it does exactly the same.

For leaving, one private method holds the "search_import" check, the "tomarket" write and finish. The title listener calls it, and onKeyDown calls it and still returns true under the same KEYCODE_BACK and repeat-count condition. The title listener used SearchProdActivity.this as the context and onKeyDown used this. Inside the activity's own method both are the same object, so the lookup is unchanged. The comment about only the exact value "import" setting the flag moves with the code, because it is still true there.

For the key, a private static final constant holds "search_product_history" with the same value. The stored preference therefore keeps its name, and existing saved history is still found. I also want a small hasSearchHistory helper that reports whether the stored string is non-empty. init and the text watcher both ask exactly that question, one by writing an if/else that sets VISIBLE or GONE, the other by reading the string into a local just to test it. In init this collapses to one setVisibility with a conditional. The comment above it, that visibility depends only on whether any history string is stored, stays accurate.

In the watcher, the no-history branch contains an empty if (TextUtils.isEmpty(searchtext)) { } that does nothing. I drop it. I keep the rest of the branch structure: with no history both lists go GONE; with history and blank text the adapter filters, the history list shows and the other list hides; with history and text only the history list hides. The comment about netauto_listview being left alone in that last case still holds. Calling hasSearchHistory from inside the anonymous TextWatcher resolves to the outer activity's method, just as SPUtil.getString(SearchProdActivity.this, …) did.

saveSearchHistory is where the logic can be simplified most. Today it has three ways to reach the final write. An empty stored value writes text + ",". A value made only of commas splits to an empty array, skips the reorder, reaches history.size() > 0 as false, and again writes text + ",". Otherwise it removes the first match with a manual index loop, inserts the text at the front, and joins every entry with a trailing comma. The two text + "," writes are what the general path would produce anyway if the list simply started empty.

So I start with an empty ArrayList and add the split entries only when the stored string is non-empty. I then call history.remove(text), insert text at index 0, and always join and write. Because text is a String, remove resolves to remove(Object), not remove(int). remove(Object) drops the first element that equals the argument and leaves later copies, which is exactly what the loop with break did. The existing comment about duplicates still applies and I keep it next to the call.

Checking the cases against the javadoc: stored "a,b,c," with text "b" splits to [a, b, c]. The first b is removed, giving [a, c], and inserting b gives [b, a, c], so "b,a,c," is written. That matches the old output. Text "d" finds nothing to remove and gives "d,a,b,c,", again identical. A stored value of ",," splits to an empty array, so the list is just [text] and "text," is written, the same as the old else branch. An empty stored value skips the split and also writes "text,". The early return for blank text stays in front of all this, so the button still saves nothing for a blank box before showing the toast.

One subtle case is empty entries in the middle, such as "a,,b,". split keeps the inner empty string and drops only trailing ones, giving [a, "", b]. Both versions feed that same list into the same remove-and-insert step, so the output is still "x,a,,b," for text "x". The stored format, comma-joined with a trailing comma and no size limit, is untouched, so history saved earlier is read back identically.

The footer listener now writes "" under the constant instead of the literal. The value and key are the same. It still clears the box afterwards, and the watcher then hides both lists because hasSearchHistory returns false.

Nothing outside the class depends on what moves. The other screens open this activity with Utils.startActivity and the class alone, passing no extras. Every method I add is private. initView, initTitle, onClick and onKeyDown keep their signatures, so BaseActivity's contract is untouched. I leave the unused ViewHolder tag local in getView and the fixed row count alone, since they have nothing to do with this consolidation.

A test should pin down saveSearchHistory outputs for an empty store, a comma-only store, a store containing the text at the front, middle and end, and a store with a duplicate of the text. Each should give the strings worked out above. It should check that a blank or space-only search writes nothing and shows the toast. It should check that a suggestion tap stores "日本" at the front and starts the result screen with that extra. It should check that both back paths set "tomarket" only when "search_import" is exactly "import" and always finish.

@@ -49,6 +49,8 @@
 
 	private SearchAutoAdapter mSearchAutoAdapter;
 
+	private static final String KEY_SEARCH_HISTORY = "search_product_history";
+
 	@ViewInject(R.id.ivDeleteText)
 	ImageView ivDeleteText;
 
@@ -73,13 +75,7 @@
 	private void init() {
 		// At start, visibility depends only on whether any history string is stored, not on its
 		// contents.
-		String history = SPUtil.getString(this, "search_product_history");
-
-		if (TextUtils.isEmpty(history)) {
-			mAutoListView.setVisibility(View.GONE);
-		} else {
-			mAutoListView.setVisibility(View.VISIBLE);
-		}
+		mAutoListView.setVisibility(hasSearchHistory() ? View.VISIBLE : View.GONE);
 
 		mSearchAutoAdapter = new SearchAutoAdapter(this, -1, this);
 
@@ -91,7 +87,7 @@
 		mAutoListView.addFooterView(mFooterView);
 		mFooterView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SPUtil.put(SearchProdActivity.this, "search_product_history", "");
+				SPUtil.put(SearchProdActivity.this, KEY_SEARCH_HISTORY, "");
 				etSearch.setText("");
 			}
 		});
@@ -115,15 +111,10 @@
 						// The text is trimmed here, so a box holding only spaces counts as empty.
 						String searchtext = etSearch.getText().toString()
 								.trim();
-						String storedHistory = SPUtil.getString(
-								SearchProdActivity.this,
-								"search_product_history");
 						// With no stored history, both lists stay hidden whatever the text is.
-						if (TextUtils.isEmpty(storedHistory)) {
+						if (!hasSearchHistory()) {
 							mAutoListView.setVisibility(View.GONE);
 							netauto_listview.setVisibility(View.GONE);
-							if (TextUtils.isEmpty(searchtext)) {
-							}
 						} else {
 							if (TextUtils.isEmpty(searchtext)) {
 								// 如果编辑框的内容是空 只显示历史记录
@@ -198,12 +189,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				etSearch.setText("日本");
-				// The history is saved before the adapter reloads it, the same order the search
-				// button uses.
-				saveSearchHistory();
-				mSearchAutoAdapter.initSearchHistory();
-				String searchcontent = etSearch.getText().toString().trim();
-				getSearchResult(searchcontent);
+				// Goes through the same path as the search button, so the history is saved
+				// before the adapter reloads it.
+				submitSearch();
 			}
 		});
 	}
@@ -216,14 +204,7 @@
 		rl_title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String searchImport = SPUtil.getString(
-						SearchProdActivity.this, "search_import");
-				// Only the exact value "import" sets the flag; a missing or any other value just
-				// finishes.
-				if ("import".equals(searchImport)) {
-					SPUtil.put(getApplication(), "tomarket", "1");
-				}
-				finish();
+				exitSearch();
 			}
 		});
 	}
@@ -232,20 +213,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSearch:
-			// The history is saved before the empty check, but saveSearchHistory returns early on
-			// blank text, so nothing is stored for it.
-			saveSearchHistory();
-			mSearchAutoAdapter.initSearchHistory();
-			String searchcontent = etSearch.getText().toString().trim();
-			if (!TextUtils.isEmpty(searchcontent)) {
-				getSearchResult(searchcontent);
-			} else {
-				Utils.showToast(this, "请输入您要搜索的商品");
-			}
+			submitSearch();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs a search on the current text: saves the history, reloads the history adapter and opens
+	 * the result screen, or shows a toast when the trimmed text is blank.
+	 */
+	private void submitSearch() {
+		// The history is saved before the empty check, but saveSearchHistory returns early on
+		// blank text, so nothing is stored for it.
+		saveSearchHistory();
+		mSearchAutoAdapter.initSearchHistory();
+		String searchcontent = etSearch.getText().toString().trim();
+		if (!TextUtils.isEmpty(searchcontent)) {
+			getSearchResult(searchcontent);
+		} else {
+			Utils.showToast(this, "请输入您要搜索的商品");
+		}
+	}
+
+	private void exitSearch() {
+		String searchImport = SPUtil.getString(this, "search_import");
+		// Only the exact value "import" sets the flag; a missing or any other value just
+		// finishes.
+		if ("import".equals(searchImport)) {
+			SPUtil.put(getApplication(), "tomarket", "1");
+		}
+		finish();
+	}
+
+	private boolean hasSearchHistory() {
+		return !TextUtils.isEmpty(SPUtil.getString(this, KEY_SEARCH_HISTORY));
 	}
 
 	private void getSearchResult(String searchcontent) {
@@ -267,51 +270,30 @@
 		String text = etSearch.getText().toString().trim();
 		if (text.length() < 1)
 			return;
-		String longhistory = SPUtil.getString(this,
-				"search_product_history");
+		String longhistory = SPUtil.getString(this, KEY_SEARCH_HISTORY);
+		ArrayList<String> history = new ArrayList<String>();
+		// A stored value made only of commas splits to an empty array, so the list then holds
+		// just the text and "text," is written, as for an empty history.
 		if (!TextUtils.isEmpty(longhistory)) {
-			String[] tmpHistory = longhistory.split(",");
-			ArrayList<String> history = new ArrayList<String>(
-					Arrays.asList(tmpHistory));
-			// A stored value made only of commas splits to an empty array, so this block is
-			// skipped and the else branch below writes just the text.
-			if (history.size() > 0) {
-				int i = 0;
-				// Only the first match is removed, so a history that already holds duplicates
-				// keeps the later ones.
-				for (; i < history.size(); i++) {
-					if (text.equals(history.get(i))) {
-						history.remove(i);
-						break;
-					}
-				}
-
-				history.add(0, text);
-			}
-
-			if (history.size() > 0) {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < history.size(); i++) {
-					sb.append(history.get(i) + ",");
-				}
-				SPUtil.put(this, "search_product_history", sb.toString());
-			} else {
-				SPUtil.put(this, "search_product_history", text + ",");
-			}
-		} else {
-			SPUtil.put(this, "search_product_history", text + ",");
-		}
+			history.addAll(Arrays.asList(longhistory.split(",")));
+		}
+		// remove(Object) drops only the first match, so a history that already holds duplicates
+		// keeps the later ones.
+		history.remove(text);
+		history.add(0, text);
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			sb.append(history.get(i) + ",");
+		}
+		SPUtil.put(this, KEY_SEARCH_HISTORY, sb.toString());
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 判断按下的是不是回退按钮
 		if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) {
-			String searchImport = SPUtil.getString(this, "search_import");
-			if ("import".equals(searchImport)) {
-				SPUtil.put(getApplication(), "tomarket", "1");
-			}
-			finish();
+			exitSearch();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
